Each content kind of the detail screen (shop promotion, weekly shopping, magnet, event) is described in four different places. There is a script branch when loading, a title branch, an analytics-suffix branch, and a full copy of the JSON parsing loop for each kind. The four parsing copies are almost identical and differ only in which reply fields they read. Adding a kind, or changing a field, means editing the same facts in several places and keeping them in step. Rework the screen so each kind is described once. Load, title, analytics and parsing must behave exactly as they do today.

The fragment decides everything from the integer `menu`, which comes from the fragment arguments. Four separate places switch on it. `onResume` picks the analytics suffix. `loadcontent` picks the PHP script appended to the base URL resource and starts the task. `setWidget` sets the header title and, for magnets only, hides the place and date icons. Inside the load task, `detectDataMenu` holds four complete copies of the same block. Each copy checks for a non-empty reply, clears `MyArrList`, parses a JSON array, copies chosen fields of every object into a map, and stamps analytics with the first topic.

Most of the weight is in those four parsing copies. Set side by side, they differ only in the list of fields. Shop promotion reads image, topic, place, date, detail and url. Weekly shopping reads the same plus `m_weekly_promotion_id`, stored under "id". Magnet reads image, topic, `m_magnet_id` as "id", and url. Event reads image, topic, place, date, `m_event_id` as "id", and url, with no detail. Everything else in the four copies is the same: the emptiness check, the clear, the catch that only prints the stack trace, and the analytics call.

That duplication is the real weakness. A fix to the parsing has to be made four times, and nothing keeps the copies in step. The facts about one kind are also scattered: its script is in `loadcontent`, its title and icon rule in `setWidget`, its suffix in `onResume`, its fields in `detectDataMenu`. A fifth kind would need a new branch in every one of those places.

My plan is to describe each kind once, in a small static class `ContentKind`. It holds the script name, the header title, the analytics suffix, a flag for hiding the place and date icons, and the reply fields. The fields are flat pairs of map key and JSON key, passed as varargs, so the weekly entry reads naturally as "id", "m_weekly_promotion_id". A static array `KINDS` is indexed by `menu`. A `kindFor` helper returns the entry, or null when `menu` is outside the array. The four switching sites then each look up the kind and read one field from it.

I considered keeping the if/else chains and only pulling the parsing loop into a helper that takes a key list. That removes the biggest duplication but leaves the other per-kind facts spread over three methods, so a new kind would still mean touching four branches. I also considered a switch returning the key list. That is the same scattering in another form. A single table is the smallest shape that puts every per-kind fact in one place. The code style here is plain old Android Java, so a static nested class with final fields and a constructor fits better than anything fancier.

The parsing loop moves into a static `parseEntries(String, ContentKind, List)` on the outer class. It cannot live in the inner task class as a static method, and there is no reason for it to touch instance state. Its body must keep the exact failure semantics of the old copies. The `JSONArray` constructor and every `getString` may throw `JSONException`. That exception is caught once around the whole loop and only printed. A map is added to the list only after all of its fields are read. So parsing stops at the first bad object, and the objects before it stay in the list. The old comment on `detectDataMenu` says exactly that, so it stays true and I leave it.

`detectDataMenu` becomes a short method. It looks up the kind and returns at once if the kind is null or the reply is the empty string. That matches the old code: an unknown `menu` matched no branch, and an empty reply skipped the clear. Otherwise it clears `MyArrList`, calls `parseEntries`, and stamps analytics with the first topic when the list is non-empty. The order is unchanged, so `onPostExecute` still sees a cleared-and-refilled list, or the untouched one after an empty reply.

In `loadcontent` the four branches become one. When a kind exists, `MY_URL` is set to the base URL resource plus `kind.script`, and only then is the task executed. The existing comment explains that `doInBackground` reads the field, and I keep that reason. The trailing log line still runs for every value of `menu`. For an unknown `menu` nothing is set and no task starts, as before.

`setWidget` sets `kind.title` for a known kind and hides both icons with INVISIBLE when `hidePlaceAndDate` is true. Only the magnet entry sets that flag. The comment about INVISIBLE keeping the layout space moves with the code. `onResume` assigns `kind.gaSuffix` when a kind exists. It logs the suffix before assigning it, exactly as now, so the first resume still logs "News Detail". For a `menu` outside 0 to 3 the suffix keeps its initial value.

I also update two comments the rework would otherwise leave vague or false. The Javadoc on `menu` now says it indexes `KINDS`. The note in `onPostExecute` about missing keys now says that keys not listed in a kind's fields were never stored, so `get` returns null for them. That is still the magnet place, date and detail, and the event detail.

Edge cases. Negative menu values were unknown before and are still unknown, because `kindFor` checks `menu >= 0` as well as the upper bound. A missing arguments bundle leaves `menu` at 0 and `topic_id` null. That still maps to shop promotion and posts a null id, unchanged. The order in which a kind's fields are read differs from none of the old copies, since I keep each list in the old `put` order. It would not matter anyway, because a map only reaches the list once every read has succeeded. `MyArrList` is an `ArrayList<HashMap<String, String>>`, which fits the `List<HashMap<String, String>>` parameter without a cast. No new imports are needed: `List`, `HashMap`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Take an example with menu 2 and the reply `[{"image":"m.jpg","topic":"Fridge","m_magnet_id":"7","url":"u"}]`. The old magnet branch produced one map: image m.jpg, topic Fridge, id 7, url u. It then stamped analytics with "Fridge" plus the current suffix. The new code walks the magnet pairs image/image, topic/topic, id/m_magnet_id, url/url and produces the same map and the same stamp. Now take menu 0 with a two-object reply whose second object lacks "detail". Before and after, the first map is added, the second `getString("detail")` throws, the exception is printed, and the list holds one entry, which is displayed.

Callers are unaffected. The list screen creates the fragment and passes "menu" and "id" as before. The tests open it with arguments and compare the tweet intent against the static `urlEncode`, which I do not touch. Nothing changes in the request: the same language and id are posted to the same script names. The table is package-private and static, so a test can check it without a network. A useful test feeds a known array through `parseEntries` for each kind. It would check the weekly and event entries store their id under "id", that magnet maps have no place, date or detail, and that a bad middle object keeps only the objects before it. Another test should confirm that `kindFor` returns null for -1 and for 4.

@@ -72,9 +72,9 @@
 	ImageButton imbtnHome,imbtnCard, imbtnHotdeal, imbtnMore, imbtnNews;
 	ImageView imbtnexit_section,imvShareFacebook,imvShareTw;
 	/**
-	 * Selects the content kind: 0 shop promotion, 1 weekly shopping, 2 magnet, 3 event. It stays 0
-	 * when there is no arguments bundle. Any other value starts no load and leaves the header
-	 * title unset.
+	 * Selects the content kind: 0 shop promotion, 1 weekly shopping, 2 magnet, 3 event, as an index
+	 * into KINDS. It stays 0 when there is no arguments bundle. Any other value starts no load and
+	 * leaves the header title unset.
 	 */
 	int menu;
 	Bitmap bm;
@@ -94,6 +94,72 @@
 	 * initial value with a menu-specific one.
 	 */
 	String ga_stamp_pagename = "News Detail";
+
+	/**
+	 * Everything that differs between the content kinds: the script posted to, the header title,
+	 * the analytics suffix, whether the place and date icons are hidden, and the reply fields to
+	 * read. fields holds pairs of map key and JSON key; every JSON key must be present for an
+	 * entry to be kept.
+	 */
+	static class ContentKind {
+		final String script, title, gaSuffix;
+		final boolean hidePlaceAndDate;
+		final String[] fields;
+
+		ContentKind(String script, String title, String gaSuffix,
+				boolean hidePlaceAndDate, String... fields) {
+			this.script = script;
+			this.title = title;
+			this.gaSuffix = gaSuffix;
+			this.hidePlaceAndDate = hidePlaceAndDate;
+			this.fields = fields;
+		}
+	}
+
+	/** Indexed by menu; a new kind needs only a new entry here. */
+	static final ContentKind[] KINDS = {
+		new ContentKind("shop_promotion_data.php", "Shop Promotion Detail", " | Shop Promotion", false,
+				"image", "image", "topic", "topic", "place", "place", "date", "date",
+				"detail", "detail", "url", "url"),
+		// Weekly items also need m_weekly_promotion_id, stored under the key "id".
+		new ContentKind("weekly_shopping_data.php", "Weekly Shopping Detail", " | Weekly Shopping", false,
+				"image", "image", "topic", "topic", "place", "place", "date", "date",
+				"detail", "detail", "id", "m_weekly_promotion_id", "url", "url"),
+		// Magnet entries store only image, topic, id and url, and carry no place or date.
+		new ContentKind("magnet_data.php", "Magnet Detail", " | Magnet", true,
+				"image", "image", "topic", "topic", "id", "m_magnet_id", "url", "url"),
+		// Event entries have no detail key; their id comes from m_event_id.
+		new ContentKind("event_data.php", "Event Detail", " | Event", false,
+				"image", "image", "topic", "topic", "place", "place", "date", "date",
+				"id", "m_event_id", "url", "url")
+	};
+
+	/** Returns the kind for menu, or null for a value outside 0 to 3. */
+	static ContentKind kindFor(int menu) {
+		return (menu >= 0 && menu < KINDS.length) ? KINDS[menu] : null;
+	}
+
+	/**
+	 * Parses a JSON array reply into out, one map per object, reading the fields of kind. Objects
+	 * are added in order until one misses a field or the reply is not an array; the error is
+	 * printed and the entries already added stay.
+	 */
+	static void parseEntries(String json, ContentKind kind, List<HashMap<String, String>> out) {
+		try {
+			JSONArray data = new JSONArray(json);
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject c = data.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (int f = 0; f < kind.fields.length; f += 2) {
+					map.put(kind.fields[f], c.getString(kind.fields[f + 1]));
+				}
+				out.add(map);
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,14 +213,9 @@
         super.onResume();
         // The log prints the suffix before the branches below replace it.
         Log.i("NewsDetail", "Setting screen name: "+ga_stamp_pagename);
-        if(menu==0){
-        	ga_stamp_pagename = " | Shop Promotion";
-        }else if(menu==1){
-        	ga_stamp_pagename = " | Weekly Shopping";
-        }else if(menu==2){
-        	ga_stamp_pagename = " | Magnet";
-        }else if(menu==3){
-        	ga_stamp_pagename = " | Event";
+        ContentKind kind = kindFor(menu);
+        if(kind != null){
+        	ga_stamp_pagename = kind.gaSuffix;
         }
     }
  
@@ -175,19 +236,11 @@
 	
 	private void loadcontent() {
 		
-		// The branches differ only in the script appended to the base URL resource; MY_URL is set
-		// before execute because doInBackground reads the field.
-		if (menu == 0) {
-			MY_URL = this.getResources().getString(R.string.MY_URL)+ "shop_promotion_data.php";
-			new LoadcontentAsyncTask().execute();
-		} else if (menu == 1) {
-			MY_URL = this.getResources().getString(R.string.MY_URL)+ "weekly_shopping_data.php";
-			new LoadcontentAsyncTask().execute();
-		} else if (menu == 2) {
-			MY_URL = this.getResources().getString(R.string.MY_URL)+ "magnet_data.php";
-			new LoadcontentAsyncTask().execute();
-		} else if (menu == 3) {
-			MY_URL = this.getResources().getString(R.string.MY_URL)+ "event_data.php";
+		// The kind's script is appended to the base URL resource; MY_URL is set before execute
+		// because doInBackground reads the field.
+		ContentKind kind = kindFor(menu);
+		if (kind != null) {
+			MY_URL = this.getResources().getString(R.string.MY_URL)+ kind.script;
 			new LoadcontentAsyncTask().execute();
 		}
 		Log.e("newsdetail", "loadcontent()");
@@ -262,23 +315,16 @@
 		    }
 		}
 	private void setWidget() {
-		if(menu == 0){
-			txt_section.setText("Shop Promotion Detail");
-			
-		}else if(menu == 1){
-
-			txt_section.setText("Weekly Shopping Detail");
-			
-		}else if(menu == 2){
-			txt_section.setText("Magnet Detail");
-
-			// Magnet items carry no place or date, so their icons are hidden; INVISIBLE keeps the
+		ContentKind kind = kindFor(menu);
+		if(kind != null){
+			txt_section.setText(kind.title);
+
+			// Kinds without place or date (magnets) hide their icons; INVISIBLE keeps the
 			// space they take in the layout.
-			imgPlace_icon.setVisibility(View.INVISIBLE);
-			imgDate_icon.setVisibility(View.INVISIBLE);
-		}else if(menu == 3){
-			txt_section.setText("Event Detail");
-			
+			if(kind.hidePlaceAndDate){
+				imgPlace_icon.setVisibility(View.INVISIBLE);
+				imgDate_icon.setVisibility(View.INVISIBLE);
+			}
 		}
 	
 		Log.e("999", "setWidget()");
@@ -405,127 +451,14 @@
 		 * feeds analytics and the screen.
 		 */
 		private void detectDataMenu(String resultHttp) {
-
-			if (menu == 0) { // shop promotion
-				if (!"".equals(resultHttp)) {
-					MyArrList.clear();// clear existing data
-					{
-						try {
-							JSONArray data = new JSONArray(resultHttp);
-							// Each object must have image, topic, place, date, detail and url,
-							// because getString throws on a missing key and ends the loop.
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject c = data.getJSONObject(i);
-								HashMap<String, String> map;
-								map = new HashMap<String, String>();
-								map.put("image", c.getString("image"));
-								map.put("topic", c.getString("topic"));
-								map.put("place", c.getString("place"));
-								map.put("date", c.getString("date"));
-								map.put("detail", c.getString("detail"));
-								map.put("url", c.getString("url"));
-
-								MyArrList.add(map);
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-					
-					if (!MyArrList.isEmpty()) stampGa(MyArrList.get(0).get("topic"));
-				}// end if(resultHttp!="")
-			} else if (menu == 1) { // Weekly Shopping
-
-				if (!"".equals(resultHttp)) {
-
-					MyArrList.clear();// clear existing data
-
-					{
-						try {
-							JSONArray data = new JSONArray(resultHttp);
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject c = data.getJSONObject(i);
-								HashMap<String, String> map;
-								map = new HashMap<String, String>();
-								map.put("image", c.getString("image"));
-								map.put("topic", c.getString("topic"));
-								map.put("place", c.getString("place"));
-								map.put("date", c.getString("date"));
-								map.put("detail", c.getString("detail"));
-								// Weekly items also need m_weekly_promotion_id, stored under the
-								// key "id".
-								map.put("id",
-										c.getString("m_weekly_promotion_id"));
-								map.put("url", c.getString("url"));
-								MyArrList.add(map);
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-					
-					if (!MyArrList.isEmpty()) stampGa(MyArrList.get(0).get("topic"));
-				}// end if(resultHttp!="")
-			} else if (menu == 2) { // Magnet
-				if (!"".equals(resultHttp)) {
-					MyArrList.clear();// clear existing data
-
-					{
-						try {
-							JSONArray data = new JSONArray(resultHttp);
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject c = data.getJSONObject(i);
-								HashMap<String, String> map;
-								map = new HashMap<String, String>();
-								// Magnet entries store only image, topic, id and url, so place,
-								// date and detail are absent when the view is filled.
-								map.put("image", c.getString("image"));
-								map.put("topic", c.getString("topic"));
-								map.put("id", c.getString("m_magnet_id"));
-								map.put("url", c.getString("url"));
-								MyArrList.add(map);
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-					
-					if (!MyArrList.isEmpty()) stampGa(MyArrList.get(0).get("topic"));
-				}// end if(resultHttp!="")
-			} else if (menu == 3) { // Event
-				if (!"".equals(resultHttp)) {
-					MyArrList.clear();// clear existing data
-
-					{
-						try {
-							JSONArray data = new JSONArray(resultHttp);
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject c = data.getJSONObject(i);
-								HashMap<String, String> map;
-								map = new HashMap<String, String>();
-								// Event entries have no detail key; their id comes from
-								// m_event_id.
-								map.put("image", c.getString("image"));
-								map.put("topic", c.getString("topic"));
-								map.put("place", c.getString("place"));
-								map.put("date", c.getString("date"));
-								map.put("id", c.getString("m_event_id"));
-								map.put("url", c.getString("url"));
-								MyArrList.add(map);
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-					
-					if (!MyArrList.isEmpty()) stampGa(MyArrList.get(0).get("topic"));
-				}// end if(resultHttp!="")
-			}
-
+			ContentKind kind = kindFor(menu);
+			if (kind == null || "".equals(resultHttp)) {
+				return;
+			}
+			MyArrList.clear();// clear existing data
+			parseEntries(resultHttp, kind, MyArrList);
+
+			if (!MyArrList.isEmpty()) stampGa(MyArrList.get(0).get("topic"));
 		}// end detectDataMenu
 
 		@Override
@@ -562,8 +495,8 @@
 	        Log.e("888", MyArrList.get(0).get("image"));
 
 			txtTopic.setText(MyArrList.get(0).get("topic"));
-			// For magnet and event entries some keys were never stored, so get returns null for
-			// them.
+			// Keys not listed in the kind's fields (place, date and detail for magnets, detail for
+			// events) were never stored, so get returns null for them.
 			txtPlace.setText(MyArrList.get(0).get("place"));
 			txtDate.setText(MyArrList.get(0).get("date"));
 			txtDes.setText(MyArrList.get(0).get("detail"));
